The sales tax screen remembers the tax percentage between visits but forgets whether the user was adding tax or extracting it. Someone who always works from gross prices has to pick extraction again each time, and if they forget, the screen silently adds tax to a price that already contains it. Please have the screen reopen with the last used method selected, next to the percentage it already restores. First-time users should still start on adding tax, all results should stay as they are, and reordering the methods later must not change what a saved choice means.

The screen has two pieces of setup that a user tends to keep: the percentage and the choice between adding and extracting. Only the first survives leaving the screen. onPause writes the percentage under the "tax" key and nothing else, and the comment at the top of the file describes the same arrangement, with the price deliberately left out. The method is never written anywhere, so it lives only as the spinner's position.

When the view is built again, the spinner gets a fresh adapter. Setting an adapter on an Android Spinner puts the selection on the first entry, and the first entry is the one for adding tax. A user who left on extraction therefore comes back to adding, with the percentage filled in as if everything had been restored. That half-restored state is worse than a blank screen, because the visible percentage suggests that the old setup is back.

A concrete case: the user picks extraction, uses 8 percent, leaves, returns and types 108. Today the position is 0, so the calculation takes 8 * 108 / 100 and shows a tax of 8.64 and a final price of 116.64. The user expected a tax of 8 and a net price of 100. With the method restored, the same typing divides 108 by 1.08 and gives 100 and 8, up to ordinary double rounding. Nothing in the arithmetic is wrong today; it is simply the wrong arithmetic for that user.

The shortest remedy would be to save the spinner position in onPause and pass it to setSelection later. I don't like that as the stored value. The position is only a consequence of the order in which two strings are added to a list, and the present comment already has to warn that this order must match the cases in calculate. Saving the position would add a third party to that silent agreement, and this one would sit on users' devices. If somebody later puts extraction first, every saved choice would flip its meaning.

So I give each method a small explicit code that is independent of its place in the list, and save that. To make this hold together I also want one definition per method, rather than a label in the list, a number in a switch and a code in the settings. A private enum fits: each constant carries its code, its label resource and its two formulas. The spinner entries come from walking the constants, and the calculation asks the selected constant for its results.

I considered keeping the switch and having the enum carry only code and label. It would be less text, but adding a method would still mean touching two places, with nothing to make the compiler complain if one is missed. With abstract methods on the enum, a constant without formulas does not compile. For two short formulas that is a reasonable price.

The formulas themselves must not move by even a rounding step. Adding computes tax * basePrice / 100 and then basePrice plus that amount. Extracting computes basePrice / (1 + tax / 100) and then basePrice minus that result. I keep those expressions and their order of operations, so 100 at 8 still gives 8 and 108, and a percentage of -100 in extraction still divides by zero and yields infinity rather than an exception, at least for a nonzero price. That oddity is not part of this request, so the comment about it stays with the formula.

For storage I use the same putFloat and getFloat calls that the file already makes with getScreenData(). A float looks slightly strange for a code, but small whole numbers are exact in a float, so comparing with == is safe here. I could reach for an integer variant of the settings call, but I would have to check that one exists, whereas the float pair is in use in this class. The new value goes under its own "method" key, and the "tax" key keeps its name and its content.

Reading needs a rule for values that match nothing. On the first visit after this change there is no saved method, so I ask for NaN as the default. NaN compares unequal to every code, and the lookup then falls through to adding, which is what a new user gets today. The same fallback covers a code written by some other version that this one does not know, so an unexpected number cannot push the spinner to an invalid position.

Order matters when restoring. The selection has to be applied after setAdapter, because setAdapter resets it. Once set, the selection is available through getSelectedItemPosition straight away, and the selection callback follows at layout. Since every selection already runs calculate, the outputs pick up the restored method without an extra call. If the platform also restores the spinner's own state after a configuration change, it should agree, because onPause has just saved the same choice.

There is also the moment with no selection. The current switch matches neither case for such a position and leaves both outputs at 0. An input change might arrive before the adapter is set, so I preserve that: the lookup of the selected method returns null for AdapterView.INVALID_POSITION, and the calculation leaves the zeros alone. On pause, null means there is nothing worth saving, so the previously stored choice is left in place rather than overwritten.

Clearing the input keeps its behaviour. It empties only the price, and the method, like the percentage, stays for the next calculation. I widen the comment there to say so, because both are now part of the setup a user carries along. The comment at the top of the file needs the second key, and the one above the spinner list, which speaks of matching cases in calculate, would become false and has to be replaced.

The main thing a test should pin is the round trip: select extraction, pause, rebuild the view, and find extraction selected, with 108 at 8 giving a price of 100 and a tax of 8. The mirror case matters as well: going back to adding and leaving must store adding, not keep the earlier extraction. Then an empty settings store should open on adding, and an unknown code should do the same.

Beyond that, a check that 100 at 8 with adding gives 8 and 108 guards the moved formulas, and a check that the entries still appear with adding first and extraction second guards the list now built from the enum. The one visible difference for users is the remembered method; someone who only ever adds tax should see no change at all.

@@ -2,8 +2,9 @@
  * Computes sales tax for a price at a given percentage, either adding the tax on top of the price
  * or extracting the tax already contained in it. The views are bound in onViewCreated. Every input
  * change and every spinner selection runs calculate, which reads both inputs and the spinner
- * position and writes the two read-only fields. The tax percentage is saved under the "tax" key on
- * pause and put back when the view is created, while the price is not stored.
+ * position and writes the two read-only fields. The tax percentage is saved under the "tax" key and
+ * the method under the "method" key on pause, and both are put back when the view is created, while
+ * the price is not stored.
  */
 package all.in.one.calculator.fragments.screens.finance;
 
@@ -26,6 +27,63 @@
 
 public class SalesTax extends ScreenFragment {
 
+    /**
+     * The ways to apply the percentage, in the order of the spinner entries. The code is what gets
+     * saved, so it must stay the same for an existing method even if the order changes.
+     */
+    private enum TaxMethod {
+
+        // Treats the input as the net price; for example, 100 at 8 gives a tax of 8 and a final
+        // price of 108.
+        ADD(0, R.string.sales_tax_add) {
+            @Override
+            double finalTax(double basePrice, double tax) {
+                return tax * basePrice / 100;
+            }
+
+            @Override
+            double finalPrice(double basePrice, double tax) {
+                return basePrice + finalTax(basePrice, tax);
+            }
+        },
+
+        // Treats the input as the gross price; for example, 108 at 8 gives 108 / 1.08 = 100 and a
+        // tax of 8. A tax of -100 divides by zero, which in double arithmetic yields infinity
+        // rather than an exception.
+        EXTRACT(1, R.string.sales_tax_extract) {
+            @Override
+            double finalTax(double basePrice, double tax) {
+                return basePrice - finalPrice(basePrice, tax);
+            }
+
+            @Override
+            double finalPrice(double basePrice, double tax) {
+                return basePrice / (1 + tax / 100);
+            }
+        };
+
+        final float code;
+        final int label;
+
+        TaxMethod(float code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract double finalTax(double basePrice, double tax);
+        abstract double finalPrice(double basePrice, double tax);
+
+        // Falls back to adding the tax when no method has the given code.
+        static TaxMethod fromCode(float code) {
+            for (TaxMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return ADD;
+        }
+    }
+
     private EditText priceInput;
     private EditText taxInput;
     private EditText taxOutput;
@@ -59,7 +117,7 @@
 
     @Override
     public void clearInput() {
-        // Clears only the price, leaving the restored tax percentage in place for the next
+        // Clears only the price, leaving the tax percentage and the method in place for the next
         // calculation.
         priceInput.setText("");
     }
@@ -80,6 +138,12 @@
         // Stores the current percentage, narrowed to float, under the same "tax" key that
         // onViewCreated reads back.
         AppSettings.Preferences.putFloat(getScreenData(), "tax", (float) parseInput(taxInput));
+
+        // The method is stored by its code rather than by its spinner position.
+        TaxMethod method = selectedMethod();
+        if (method != null) {
+            AppSettings.Preferences.putFloat(getScreenData(), "method", method.code);
+        }
     }
 
     @Override
@@ -110,42 +174,42 @@
             }
         });
 
-        // The list order fixes the spinner positions: 0 adds tax and 1 extracts it, matching the
-        // cases in calculate.
+        // One entry per method in declaration order, so a spinner position is also the ordinal of
+        // its method.
         List<String> items = new LinkedList<String>();
-        items.add(getString(R.string.sales_tax_add));
-        items.add(getString(R.string.sales_tax_extract));
+        for (TaxMethod method : TaxMethod.values()) {
+            items.add(getString(method.label));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         methodSpinner.setAdapter(adapter);
+
+        // NaN matches no code, so the first visit starts with adding the tax. The selection has to
+        // follow setAdapter, which resets it.
+        float code = AppSettings.Preferences.getFloat(getScreenData(), "method", Float.NaN);
+        methodSpinner.setSelection(TaxMethod.fromCode(code).ordinal());
+    }
+
+    // Returns the method behind the selected spinner entry, or null while nothing is selected.
+    private TaxMethod selectedMethod() {
+        int position = methodSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : TaxMethod.values()[position];
     }
 
     // Recomputes the outputs from the current inputs and the selected method.
     private void calculate() {
         double basePrice = parseInput(priceInput);
         double tax = parseInput(taxInput);
-        int mode = methodSpinner.getSelectedItemPosition();
+        TaxMethod method = selectedMethod();
 
         double finalTax = 0;
         double finalPrice = 0;
 
-        // Any other position, such as no selection, leaves both outputs at 0.
-        switch (mode) {
-            case 0:
-                // Adding treats the input as the net price; for example, 100 at 8 gives a tax of 8
-                // and a final price of 108.
-                double taxAmount = (tax * basePrice / 100);
-                finalTax = taxAmount;
-                finalPrice = basePrice + taxAmount;
-                break;
-            case 1:
-                // Extracting treats the input as the gross price; for example, 108 at 8 gives 108
-                // / 1.08 = 100 and a tax of 8. A tax of -100 divides by zero, which in double
-                // arithmetic yields infinity rather than an exception.
-                finalPrice = basePrice / (1 + tax / 100);
-                finalTax = basePrice - finalPrice;
-                break;
+        // Having no selection leaves both outputs at 0.
+        if (method != null) {
+            finalTax = method.finalTax(basePrice, tax);
+            finalPrice = method.finalPrice(basePrice, tax);
         }
 
         priceOutput.setText(formatNumber(finalPrice));
